The verification tests only look at the gateway stub once a transfer has been released or cancelled. Nothing checks that a held transfer really stays held. Reaching the verification screen, asking for an emailed code, typing a wrong code, or answering only part of the questions could each quietly send the money, and every test would still pass.

The release check has a similar gap. It reads only the first stored transfer, so a duplicate transfer or a hold left behind would go unnoticed.

The suite should confirm that nothing is sent before verification succeeds, and that exactly one transfer is sent afterwards with no hold remaining.

Today the tests drive the app to the verification screen with sendUntilHeld. They then release the transfer, reject a wrong code, or cancel. The gateway stub's record for KOFI is read in only two situations. One is assertSentWithItsMtcn, which takes element 0 of the transfers array and compares its MTCN with the completion screen. The other is the cancellation test, which asserts an empty transfers array and no kyc_transfer key. Between sending and release, the suite asks the stub only for the verification code. The word "held" appears in the test names, but it is never checked.

That leaves a real gap for a file whose whole job is the hold. Suppose the app releases the transfer as soon as the gateway answers with a verification request, or when the user merely picks the email option. Every current test would still reach its final screen. The release tests would even pass their MTCN comparison, because the transfer would already sit at index 0.

The wrong-code test has the same blind spot. It checks the error text and the cleared field, but not that the rejected attempt left the money unsent.

The cancellation test already states what a hold looks like in the stub. Its assertions treat the absence of transfers and of a kyc_transfer entry as meaning "neither released nor kept on hold". So a held transfer is probably stored under kyc_transfer with an empty transfers array. I want one small private helper that asserts exactly that state for KOFI: zero transfers and a kyc_transfer entry present. It should follow the style of the existing assertions, using assertEquals, assertTrue and a JsonObject from gateway.customer.

I prefer a helper to copying the two assertions into each test. The same pair of checks is needed in four places, and a name like assertStillHeld reads like the test names around it.

With the helper I can add the missing cases. The first starts from sendUntilHeld and checks the hold straight away. It then taps email_me_layout, waits for KYCVerificationCode, and checks again. Asking for a code is the moment an eager client is most likely to release early.

The second case uses answerTheQuestions with a single answer, "Harbor Street". That picks the first answer and taps header_right, which moves on to the second question rather than submitting. After waiting for KYCOOWActivity again, the transfer must still be held. This reuses the existing varargs helper instead of duplicating its SSN and context-menu steps. Its comment says header_right "submits after the last one", which is ambiguous once fewer answers are passed, so I will reword it to say that submission happens after the last question and that fewer answers leave the questions unsubmitted.

In the existing wrong-code test, I will check the hold after the error dialog is dismissed and the field is found empty. That is exactly the point before the right code is typed, so a transfer released on a failed attempt is caught there.

In the cancellation test, I will check the hold before cancelling. Its final assertions then prove that cancelling removed a hold that really existed, rather than one that never appeared. This means splitting the chained sendUntilHeld().findViewById(...) into a local variable so the check can sit between the two steps. The behaviour and its existing assertions stay the same.

assertSentWithItsMtcn should be sharpened too. It currently ignores everything past index 0 and never looks at kyc_transfer. Take a release that stores the transfer and also leaves the hold behind. Today the stub would show transfers of size 1 plus a kyc_transfer key, and the assertion passes. A double submission would give transfers of size 2 with the first MTCN matching, and it passes as well. After the change, both cases fail. The helper will assert a size of exactly 1 and no kyc_transfer before comparing the MTCN of that single entry. Its comment about reading only the first entry becomes false and will be rewritten.

The wrong-code test is the edge case for the size of 1. It makes one rejected attempt and one accepted attempt. If the gateway counted the rejected one as a transfer, that would be a real bug worth failing on, so 1 is the right expectation there as well.

For a concrete example, take the flow that stops after "Harbor Street". The present suite has no test for it at all. With the new case, the stub must report transfers of size 0 and a kyc_transfer key. For the email release, the present check compares only get(0)'s mtcn with complete_tracking_number. The new check also requires exactly one entry and no leftover kyc_transfer.

I am leaving afterWrongAnswersTheQuestionsCanStillBeGoneBackThrough alone. What the gateway does after the answer "2009" is not something these lines establish, and guessing a hold state there could make a correct app fail. The class comment at the top describes what the helpers do, so it gains a sentence about the held-state check. The new tests need no imports: Activity, JsonObject, KYCVerificationCode, KYCOOWActivity, assertTrue and assertFalse are all already imported.

@@ -5,7 +5,9 @@
  * transfer with an emailed code or by answering questions, or they cancel it. enterCode reads the
  * expected code from the gateway stub and types either that code or a different one.
  * assertSentWithItsMtcn compares the completion screen's tracking number with the MTCN the stub
- * recorded. KOFI keys every read of the stub's customer record.
+ * recorded, and requires that exactly one transfer was stored and no hold is left. assertStillHeld
+ * checks that the stub still keeps the transfer aside under kyc_transfer and has sent nothing yet.
+ * KOFI keys every read of the stub's customer record.
  */
 package com.wu;
 
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	public void aHeldTransferStaysHeldWhileACodeIsAwaited() throws Exception {
+		// Reaching the verification screen, and asking for a code by email, must not release
+		// anything: the stub keeps the transfer aside and has stored no transfer yet.
+		Activity held = sendUntilHeld();
+		assertStillHeld();
+		held.findViewById(R.id.email_me_layout).performClick();
+		driver.runUntil(KYCVerificationCode.class, 10000);
+		assertStillHeld();
+	}
+
+	@Test
+	public void aHeldTransferStaysHeldUntilTheLastQuestionIsSubmitted() throws Exception {
+		// Answering only the first question moves on to the second without submitting, so the
+		// questions screen is still in front and the transfer must still be held.
+		answerTheQuestions("Harbor Street");
+		driver.runUntil(KYCOOWActivity.class, 10000);
+		assertStillHeld();
+	}
+
+	@Test
 	public void afterWrongAnswersTheQuestionsCanStillBeGoneBackThrough() throws Exception {
 		// A different second answer is picked here, and the test still waits up to 10 seconds for
 		// the completion screen before going back on the questions screen.
@@ -84,6 +106,8 @@
 		// Dismissing the error with the negative button leaves the code field empty, so enterCode
 		// can type the right code into the same screen.
 		assertEquals("", ((EditText) screen.findViewById(R.id.verify_code_input)).getText().toString());
+		// The rejected code released nothing: the transfer is still held before the retry.
+		assertStillHeld();
 		enterCode(true);
 		assertSentWithItsMtcn(driver.runUntil(TransactionCompleteActivity.class, 10000));
 	}
@@ -92,7 +116,10 @@
 	public void cancellingReleasesNothingAndReturnsToTheMainMenu() throws Exception {
 		// header_right on the held screen asks to cancel, and the dialog's positive button
 		// confirms it. header_right on the cancel screen then returns to the main menu.
-		sendUntilHeld().findViewById(R.id.header_right).performClick();
+		// The hold must exist before cancelling, so the checks below show that cancelling removed it.
+		Activity held = sendUntilHeld();
+		assertStillHeld();
+		held.findViewById(R.id.header_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		driver.runUntil(TransactionCancelActivity.class, 10000).findViewById(R.id.header_right).performClick();
 		driver.runUntil(MainMenuActivity.class, 10000);
@@ -115,7 +142,8 @@
 		Activity questions = driver.runUntil(KYCOOWActivity.class, 10000);
 		// Each answer is picked through the selector's context menu. Clicking opens the menu,
 		// onContextItemSelected is fed an item titled with the answer, and header_right moves to
-		// the next question, or submits after the last one.
+		// the next question, or submits after the last question. Passing fewer answers than there
+		// are questions leaves the questions screen in front, unsubmitted.
 		for (String answer : answers) {
 			questions.findViewById(R.id.select_answer).performClick();
 			questions.onContextItemSelected(new RoboMenuItem().setTitle(answer));
@@ -135,11 +163,23 @@
 
 	/** The result shows the MTCN the gateway recorded the released transfer under. */
 	private void assertSentWithItsMtcn(Activity done) {
-		// Only the first entry of the stub's transfers array is read, so the released transfer has
-		// to be stored first.
-		JsonObject sent = gateway.customer(KOFI).getAsJsonArray("transfers").get(0).getAsJsonObject();
+		// Exactly one transfer is stored and no hold is left under kyc_transfer, so the single
+		// entry read here is the released transfer and it was neither sent twice nor kept aside.
+		JsonObject kofi = gateway.customer(KOFI);
+		assertEquals(1, kofi.getAsJsonArray("transfers").size());
+		assertFalse(kofi.has("kyc_transfer"));
+		JsonObject sent = kofi.getAsJsonArray("transfers").get(0).getAsJsonObject();
 		assertEquals(sent.getAsJsonObject("money_transfer_control").get("mtcn").getAsString(),
 				((TextView) done.findViewById(R.id.complete_tracking_number)).getText().toString());
+	}
+
+	/** The stub keeps Kofi's transfer on hold and has sent none of it yet. */
+	private void assertStillHeld() {
+		// While held, the transfer waits under kyc_transfer and nothing has reached the transfers
+		// array, so no MTCN can have been recorded for it.
+		JsonObject kofi = gateway.customer(KOFI);
+		assertEquals(0, kofi.getAsJsonArray("transfers").size());
+		assertTrue(kofi.has("kyc_transfer"));
 	}
 
 	/** Logged in as Kofi, from the main menu through send money to the verification the gateway asks for. */
